Rows in the plans list do not always show their own item. When a row view is reused for an item with no description, it keeps the previous plan's name. When it is reused for an item whose original price is empty, it keeps the previous plan's struck-through price. The strike-through also wipes the text's other paint flags, so it loses anti-aliasing. Text auto-sizing differs depending on what the row showed earlier. Each row's appearance should depend only on its own item, whether the row view is new or reused.

The adapter reuses row views through a holder kept in the view's tag. That makes every bind responsible for overwriting everything the previous item left behind. Some fields meet this: the exchange note is explicitly set to an empty string when missing, and the icon and colors are reset in the unselected branch. Two text fields do not. The name is written only when `getDescription()` is non-empty, and the original price only when `original` is non-empty. On a reused row, either condition being false leaves the previous item's text in place.

Two examples show it. Say a row first binds an item whose description is "Monthly". The same view is then handed back in `convertView` for an item with an empty description. Today the row still reads "Monthly". The original price behaves the same way. An item with a local price and an exchange price of, say, "9.99" leaves "9.99" struck through. When the row is reused for an item with a local price but an empty `getExchange_price()`, `original` is empty and nothing touches `originalPrice`, so "9.99" stays, still struck through, next to the new item's current price. This can only happen in the local-price branch. The other branch always builds a string starting with the U+FFE5 sign, so it is never empty.

The strike-through has its own flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set with that single bit. A TextView's paint normally carries anti-aliasing and similar flags, so any row that has ever shown an original price draws that text without them for the rest of its life. The flag is also never cleared.

Auto-sizing is configured inside the bind. For the current price this happens on every bind. For the original price and the exchange note it happens only when their text is non-empty. A fresh row whose first item has no exchange note therefore has no auto-size setting on `exchange`. A reused row that once had a note keeps the 8 to 13 sp setting. How a row sizes its text ends up depending on its history rather than its item. The configuration never depends on the item at all: the ranges are the constants 8 to 30 sp and 8 to 13 sp in 1 sp steps.

I want what a fresh row shows to be the reference. An item without a description or an original price should show the same thing a freshly inflated row shows for it, whether or not the view is reused. I do not know what `item_goods_google` puts in `tv_name` and `tv_total`. It could be empty, or it could be placeholder text. So I will not guess with an empty string. When the holder is created, I store each view's initial text in two new holder fields, `defaultName` and `defaultOriginalPrice`, and restore them in the else branches. A fresh row with an empty description looks exactly as it does today, and a reused one now matches it.

For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` when there is an original price. When there is none, I use the same call with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The other flags survive, and the strike is tied to the item. I keep the flag toggle in the bind rather than setting it once at creation. Setting it once would strike through the layout's default text on fresh rows that today show it plain.

The auto-size calls move to the holder-creation block, all six of them, with the same arguments: 8, 30, 1 for the current price and 8, 13, 1 for the other two, all in `TypedValue.COMPLEX_UNIT_SP`. I also considered a narrower change: always calling the original-price and exchange auto-size configuration in the bind, including when empty. That would also make rows consistent. But it would keep re-applying a configuration that never changes, and each call re-lays out the text. Doing it once per row view fits the holder pattern the adapter already uses for view lookups. The explanatory comment about the size ranges moves with the calls, so it still sits next to what it describes. The comment above the original-price block is updated, because the text is no longer "only written when non-empty".

The exchange branch keeps its `setText("")` for an empty note. It only loses its two auto-size lines, so its existing comment about clearing the note stays true. The theme and selection coloring, the ripple background and the price formatting are untouched. `setGoods` and the constructor keep their signatures, so the member screen still calls `setGoods(displayedGoods, subscriptionMode)` and gets the same list and theme behavior.

Some behavior changes would be visible. A reused row for an item without a description or original price now shows the layout's default text, where it used to show the previous item's. A struck-through original price keeps anti-aliasing. A fresh row whose first item has an empty original price or exchange note now has auto-sizing set on those views from the start. For an empty note this makes no visible difference. For the original price it means the layout's default text, if any, may be sized within 8 to 13 sp instead of at its XML size. Reused rows already behaved this way after they had shown a price.

I am not changing the null-parent inflate. That affects how the root's layout params apply to every row, not stale content, and its comment documents it as current behavior.

One edge case: `getText()` on the name and price views at creation returns whatever the layout set, possibly an empty string, and restoring it is harmless either way. The holder is only created on the `convertView == null` path, so the stored defaults always come from the untouched inflated layout, never from a bound item.

A test should bind a row for an item with a description, a local price and an exchange price. It should then pass that same view back as `convertView` for an item with an empty description and an empty exchange price. After the second bind, `name` and `originalPrice` should equal what a freshly inflated row shows, and `originalPrice` should not have the strike-through bit. The test should also check that after the first bind `originalPrice`'s paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. A third case should confirm that the exchange note still clears to empty text on reuse.

@@ -82,13 +82,32 @@
             goodsViewHolder.name=convertView.findViewById(R.id.tv_name);
             goodsViewHolder.exchange=convertView.findViewById(R.id.tv_exchange);
             goodsViewHolder.container=convertView.findViewById(R.id.llt2);
+            // The texts the layout itself gives the name and the original price are kept, so an
+            // item without a description or an original price shows them again on a reused row,
+            // exactly as a freshly inflated row would.
+            goodsViewHolder.defaultName=goodsViewHolder.name.getText();
+            goodsViewHolder.defaultOriginalPrice=goodsViewHolder.originalPrice.getText();
+            // Text sizing does not depend on the item, so it is set once per row view and every row
+            // sizes its text the same way whatever it showed before. The current price shrinks
+            // uniformly, in 1 sp steps between 8 and 30 sp, to fit its view; the original price and
+            // exchange note below use an 8 to 13 sp range.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.currentPrice, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.currentPrice, 8, 30, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.originalPrice, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.originalPrice, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.exchange, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.exchange, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
             convertView.setTag(goodsViewHolder);
         }else{
             goodsViewHolder=(GoodsViewHolder)convertView.getTag();
         }
         GoodsInfo goodsInfo=goods.get(position);
+        // Without a description the layout's own name text is restored, so a recycled row does not
+        // keep another item's name.
         if(!TextUtils.isEmpty(goodsInfo.getDescription())){
             goodsViewHolder.name.setText(goodsInfo.getDescription());
+        }else{
+            goodsViewHolder.name.setText(goodsViewHolder.defaultName);
         }
         String current = "";
         String original = "";
@@ -103,16 +122,15 @@
             original = goodsInfo.getExchange_price();
         }
         goodsViewHolder.currentPrice.setText(current);
-        // The current price shrinks uniformly, in 1 sp steps between 8 and 30 sp, to fit its view;
-        // the original price and exchange note below use an 8 to 13 sp range.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.currentPrice, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.currentPrice, 8, 30, 1, TypedValue.COMPLEX_UNIT_SP);
-        // The original price is struck through, and it is only written when non-empty.
+        // A non-empty original price is struck through; the strike is added to the existing paint
+        // flags so anti-aliasing and the others are kept. When it is empty, the layout's own text
+        // comes back without the strike, so a recycled row does not keep another item's price.
         if(!TextUtils.isEmpty(original)){
             goodsViewHolder.originalPrice.setText(original);
-            goodsViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.originalPrice, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.originalPrice, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            goodsViewHolder.originalPrice.setPaintFlags(goodsViewHolder.originalPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            goodsViewHolder.originalPrice.setText(goodsViewHolder.defaultOriginalPrice);
+            goodsViewHolder.originalPrice.setPaintFlags(goodsViewHolder.originalPrice.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The exchange text is cleared when empty, so a recycled row does not keep another item's
         // note.
@@ -120,8 +138,6 @@
             goodsViewHolder.exchange.setText("");
         }else{
             goodsViewHolder.exchange.setText(goodsInfo.getExchange_src());
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(goodsViewHolder.exchange, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(goodsViewHolder.exchange, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
         }
         // The selected item gets a theme-specific icon and price color. Every other item is reset
         // to the gray style, which matters because views are reused.
@@ -156,5 +172,11 @@
         TextView name;
         AppCompatTextView exchange;
         FrameLayout container;
+        /**
+         * The texts the inflated layout gives the name and the original price, restored for items
+         * that have none of their own.
+         */
+        CharSequence defaultName;
+        CharSequence defaultOriginalPrice;
     }
 }
